Survey work is queued, so it can run well after it was enqueued, yet the intent has no way to say when a survey closes. A listener can therefore be invited to a survey that has already ended. Let callers pass an optional long extra, "extra_survey_closes_at", in epoch milliseconds. If that time has been reached when the work runs, post nothing, log nothing and leave the show eligible for a later survey. If it is still ahead, the notification should disappear at closing time on Android versions that support this. Intents without the extra must behave as today.

The method takes two things from the queued intent, the entity and the survey URL, and goes straight on to the survey store once the entity is present. Nothing there concerns time. Queued work is not run at the moment it is enqueued, so the gap between deciding to offer a survey and posting its notification is open-ended. The notification has the same blind spot: the builder sets a priority, a content intent, a small icon and auto-cancel, and auto-cancel only helps once the user taps. An untouched invitation can outlive the survey it points to.

The cause is missing information rather than a wrong check: the code cannot tell a closed survey from an open one because the intent never says. So the intent needs one more value. I want it optional, because whatever enqueues this work today does not send it and must keep getting the same result. A long in epoch milliseconds compares directly with System.currentTimeMillis(), and getLongExtra with a default of 0 handles absence without a separate presence test. Zero and negative values then mean that there is no closing time.

An absolute time suits this better than a duration. A duration in the intent would need a starting point, and by the time the work runs the moment of enqueueing is gone unless it is carried too. The existing extras are read by literal name, but this one is a new agreement between two sides, so I prefer a documented public constant holding the name. Callers can use that or the plain string.

The check belongs right after the URL is read and before the entity and the store are looked at. That keeps the existing failure for a missing URL exactly where it is, since the non-null assertion still runs first. It also means a closed survey returns before anything is stored or logged. This matters because the file's own description says the per-show flag persists and each show is offered its survey once. Spending that single offer on an invitation nobody saw would be wrong, so the flag has to stay as it was and a later survey for the show can still go out.

Take a clock reading of 1700000000000. With a closing time of 1699999000000 in the intent, the present lines ignore the extra and carry on to the survey store, so a show that is still due gets an invitation that is already 1000 seconds too late. Under the new lines the closing time is positive and not after the clock, so the method returns. With 1700003600000 the method carries on, and the builder gets a timeout of 3600000 milliseconds, one hour. Without the extra the value is 0, neither branch applies, and the flow is the present one.

The boundary needs a decision: a closing time equal to the clock counts as closed. That also protects the timeout. If I read the clock again when building the notification, the difference could have dropped to zero or below for a survey about to close, and a timeout that is not positive does not remove anything. Using one reading for both the check and the subtraction guarantees at least one millisecond.

For the withdrawal I use setTimeoutAfter on the compat builder already in use, rather than scheduling a cancellation myself. The platform honours it from API 26; older versions ignore it, so there an invitation posted in time can still linger until the user deals with it. I accept that, as an alarm plus a receiver is a lot of machinery for a survey prompt, and the check before posting works on every version. A wrongly set device clock will shift both decisions, which also seems tolerable here.

Tests should pin four cases: no extra, a past time, a time equal to the clock, and a future time. The past and equal cases should assert no notification, no seen event, and an unchanged flag and counters. The future case should assert a positive timeout no larger than the time left when the work was started, and the case without the extra should assert that no timeout is set. A missing URL combined with a past closing time should still throw. The enqueuing side still has to be checked separately, since the feature does nothing until something there supplies the closing time.

@@ -4,7 +4,10 @@
  * store. If the survey is due, it logs a seen event and takes fresh notification and request codes
  * from two counters in another preferences store. It then builds a deep-link notification and
  * clears the per-show flag. The counters and the flag persist between calls, so each show is
- * offered its survey once and each posted notification gets its own id.
+ * offered its survey once and each posted notification gets its own id. The intent may also say
+ * when the survey closes. A survey that has closed by the time its work runs is skipped with
+ * nothing stored or logged, and the notification of an open one is withdrawn at closing time where
+ * the platform supports it.
  */
 package d2.i.a
 
@@ -35,9 +38,19 @@
  */
 class l(@JvmField val a_3: JobIntentService) {
 
+    companion object {
+        /**
+         * Optional long extra: the wall-clock time, in milliseconds since the epoch, at which the
+         * survey stops taking answers. If it is absent, zero or negative, the survey has no closing
+         * time and its notification stays until the user opens or dismisses it.
+         */
+        const val EXTRA_SURVEY_CLOSES_AT = "extra_survey_closes_at"
+    }
+
     /**
      * Handles one queued work intent for SurveyNotificationService.onHandleWork. JobIntentService
-     * completes each item afterwards, even when it has no entity or its survey was already shown.
+     * completes each item afterwards, even when it has no entity, its survey was already shown or
+     * its survey has closed (see EXTRA_SURVEY_CLOSES_AT).
      */
     fun a(intent: Intent) {
             val service = a_3 as SurveyNotificationService
@@ -45,6 +58,18 @@
             // The URL extra is required: if it is missing, !! throws NullPointerException before
             // the entity is even checked.
             val url: String = intent.getStringExtra("extra_survey_url")!!
+            // Queued work can run long after it was enqueued, so the closing time is compared with
+            // the clock here. The notification timeout further down uses the same clock reading,
+            // which keeps it positive whenever there is a closing time.
+            val now = System.currentTimeMillis()
+            val closesAt = intent.getLongExtra(EXTRA_SURVEY_CLOSES_AT, 0L)
+            val hasClosingTime = closesAt > 0L
+            // A survey closing at this very millisecond counts as closed. Returning before the
+            // store is read leaves the show's flag and both counters untouched, so a later survey
+            // for the same show can still be offered.
+            if (hasClosingTime && closesAt <= now) {
+                return
+            }
             if (entity != null) {
                 val userSurveyStore = ServiceLocator.getHandle("survey_store") as SharedPrefsStore
                 // The default of true means a show with no stored flag is treated as not yet
@@ -107,6 +132,12 @@
                     mBuilder.setContentIntent(pIntent)
                     mBuilder.setSmallIcon(2131231446)
                     mBuilder.setAutoCancel(true)
+                    // An invitation nobody has tapped should not outlive its survey. The timeout is
+                    // a duration, not a point in time, and is ignored before API 26; there the
+                    // notification stays until the user opens or dismisses it.
+                    if (hasClosingTime) {
+                        mBuilder.setTimeoutAfter(closesAt - now)
+                    }
                     // The title template is filled with the show's channel name through
                     // String.format.
                     val channelName = String.format(base.getString(R.string.user_survey_title), entity.channelName)
